Syncing a signed-in user sends the whole merged bookmark list and the whole merged history back to the server every time, including entries the server has just given us with the same progress. For a large library that wastes traffic, and it gives every bookmark a fresh upload time although nothing about it changed. Sync should upload only the bookmarks, history entries and comics that the server lacks or holds differently, and make no upload request when there is nothing to send. Unchanged server records then keep their old upload time. What gets stored on the device must stay the same.

The upload in `syncBookmark` is built from `readings`, and by that point `readings` may have been replaced by `mergedReadings`. The KDoc describes it as local unsynced readings merged with the backend's. The only filter before the mapping is `it.comicSource.isNotEmpty()`, so every merged entry with a source becomes a `ReadingParamDto`, whether it came from the device or from the backend.

`syncHistory` has the same shape. `histories` becomes `mergedHistories`, the same `comicSource` filter runs, and the whole list goes to `upsertHistories`. The comics behave alike in both functions, because `comicParams` maps every entry of `comics` without asking whether the backend already has that exact comic.

The cost grows with the library and not with what the user did. The last argument of `ReadingParamDto` is the current time, read for each reading as it is mapped. Re-sending an untouched bookmark therefore also gives it a new upload time, which makes that value useless for telling what really changed.

Take a backend that holds one reading with `comicId` 7, `chapterId` 3 and `time` 200, and a device that adds an unsynced reading with `comicId` 9 and `time` 100. The merged list has both, each with a non-empty source. The present lines upload two readings and the comics of both. With the new filter, the entry for comic 7 equals what `remoteDetails` contains and is left out, so only the reading for comic 9 goes up.

The information needed for this is already at hand, since `remoteDetails` is still in scope where the parameters are built. I can describe each remote entry by its progress, put those descriptions in a set, and keep only the merged entries whose description is not in that set. This needs no extra request and no new state.

An alternative is to note, inside the merge itself, which entries the device won. That would add a second list to the merge of each function. It would also still send an entry whose local and remote values are identical, which is probably common after a first upload, because local rows are not rewritten when `remoteDetails` is empty. Comparing the finished result with the backend's data covers all those cases with one rule.

Relying on `cloudSync` is the other tempting route, but that flag describes the local row and not what the backend holds. Comparing whole entities would have the same flaw, because a differing `cloudSync` would make equal progress look different. So I compare only the comic id, the source and the progress fields: `chapterId`, `bookmark` and `time` for a reading, and `chapterId`, `currentPage`, `totalPage` and `time` for a history entry.

Time alone is not enough for the comparison. Suppose the backend has a history entry at `currentPage` 4 with `time` 200, and the merged entry has `currentPage` 5 with the same `time` 200. A check for a newer time would drop that entry and leave the server on page 4. With the page included, the two descriptions differ, and the entry is uploaded as it is today.

The helper `progressOf` returns a `List<Any?>`. Lists compare by content, so they work directly as set members, and I do not have to introduce two small classes only for this check. It is overloaded for `ReadingEntity` and `HistoryEntity`, so both sync functions read the same way while each keeps its own set of fields.

Comics need a slightly wider rule. A merged comic goes up if it differs from every remote comic, which keeps sending comics that are new or that the merge has altered. It also goes up if an uploaded entry refers to it, so a reading or history entry does not arrive without its comic. I match on the id as a string together with `comicSource`. That `comicId` refers to the `id` of a `ComicEntity` is an inference, though a likely one. The first condition also assumes that `ComicEntity` compares by value, which is probably true. If it did not, the comics would simply all be sent as they are now.

When the backend has nothing, `remoteDetails` is empty, and so are the progress set and the list of remote comics. Every local reading with a source is then uploaded with all the comics, exactly as before. The filter on `comicSource` stays in place, and a comic missing from the backend is still sent even if its reading is held back for having an empty source.

If both parameter lists are empty, calling `upsertReadings` or `upsertHistories` would send a request that carries only the `uuid`. I skip the call in that case and check both lists, because a comic may need an upload although no entry does. The check on `remoteDetails.isEmpty()` follows outside that condition, so the local write still happens with the full `readings` and `histories` when the upload is skipped. The filtered lists must not be used there, or remote entries would never reach the device.

One assumption about the server deserves a check before this ships: `upsertReadings` and `upsertHistories` must leave records alone that a request does not mention. Their names say so, but a backend that treated each request as the complete list would lose data. The payload types and the order of their fields do not change. The repository is built as a singleton from six injected dependencies, and that construction is unaffected because the constructor keeps its parameters.

Tests should use a fake remote data source and record what it receives. One case has the backend and the device in full agreement and expects no upsert call but still a local write. A second has one local-only reading beside a remote one and expects exactly that reading and its comic. A third has equal times with a different `currentPage` and expects the entry to be sent. A last case with an empty backend should expect every local entry that has a source, so that a first sync stays complete.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Merges local unsynced readings with the backend's, uploads the result, and writes it back
-     * locally only if the backend already had readings.
+     * Merges local unsynced readings with the backend's and uploads only the entries that the
+     * backend lacks or holds with other progress. The whole merge is written back locally, but
+     * only if the backend already had readings.
      */
     private suspend fun syncBookmark() {
         if (!NetworkMonitorManager.isNetworkConnected()) return
@@ -298,10 +299,15 @@
             readings = mergedReadings
         }
 
-        // Readings with an empty comicSource are not uploaded, but they are still written locally
-        // below.
-        val readingParams = readings
+        // Readings that already match the backend are left out of the upload. With nothing on the
+        // backend this set is empty, so every local reading counts as changed.
+        val remoteProgress = remoteDetails.map { progressOf(it.reading) }.toSet()
+        // Readings with an empty comicSource are not uploaded either. All of them are still
+        // written locally below.
+        val changedReadings = readings
             .filter { it.comicSource.isNotEmpty() }
+            .filter { progressOf(it) !in remoteProgress }
+        val readingParams = changedReadings
             .map {
                 // The last argument is the current time, read separately for each reading as it is
                 // mapped.
@@ -315,10 +321,18 @@
                     System.currentTimeMillis()
                 )
             }
-        val comicParams = comics.map { ComicUserDto.fromComicEntity(it) }
-        // The upload happens even when the backend had nothing. In that case readings and comics
-        // are the unmerged local lists.
-        userRemoteDataSource.upsertReadings(ReadingDetailParamDto(uuid, readingParams, comicParams))
+        val comicParams = comicsToUpload(
+            comics,
+            remoteDetails.mapNotNull { it.comic },
+            changedReadings.map { it.comicId.toString() to it.comicSource }.toSet()
+        ).map { ComicUserDto.fromComicEntity(it) }
+        // The upload also happens when the backend had nothing. In that case readings and comics
+        // are the unmerged local lists. It is skipped only when there is nothing to send.
+        if (readingParams.isNotEmpty() || comicParams.isNotEmpty()) {
+            userRemoteDataSource.upsertReadings(
+                ReadingDetailParamDto(uuid, readingParams, comicParams)
+            )
+        }
 
         // Local data is only replaced when the server already had readings
         if (remoteDetails.isEmpty()) return
@@ -380,8 +394,13 @@
             histories = mergedHistories
         }
 
-        val historyParams = histories
+        // As with bookmarks, histories that already match the backend are not uploaded again, but
+        // they are still written locally below.
+        val remoteProgress = remoteDetails.map { progressOf(it.history) }.toSet()
+        val changedHistories = histories
             .filter { it.comicSource.isNotEmpty() }
+            .filter { progressOf(it) !in remoteProgress }
+        val historyParams = changedHistories
             .map {
                 // Unlike ReadingParamDto, chapterId comes before comicSource and no upload time is
                 // added.
@@ -395,8 +414,16 @@
                     it.time
                 )
             }
-        val comicParams = comics.map { ComicUserDto.fromComicEntity(it) }
-        userRemoteDataSource.upsertHistories(HistoryDetailParamDto(uuid, historyParams, comicParams))
+        val comicParams = comicsToUpload(
+            comics,
+            remoteDetails.mapNotNull { it.comic },
+            changedHistories.map { it.comicId.toString() to it.comicSource }.toSet()
+        ).map { ComicUserDto.fromComicEntity(it) }
+        if (historyParams.isNotEmpty() || comicParams.isNotEmpty()) {
+            userRemoteDataSource.upsertHistories(
+                HistoryDetailParamDto(uuid, historyParams, comicParams)
+            )
+        }
 
         // Local data is only replaced when the server already had histories
         if (remoteDetails.isEmpty()) return
@@ -470,6 +497,44 @@
 
             comic.copy(key = correctedKey, cover = validCover)
         })
+    }
+
+    /**
+     * The fields that decide whether the backend already holds a reading as it is. cloudSync is
+     * left out because it only describes the local row.
+     */
+    private fun progressOf(reading: ReadingEntity): List<Any?> = listOf(
+        reading.comicId,
+        reading.comicSource,
+        reading.chapterId,
+        reading.bookmark,
+        reading.time
+    )
+
+    // The same for a history entry, whose progress also includes the page.
+    private fun progressOf(history: HistoryEntity): List<Any?> = listOf(
+        history.comicId,
+        history.comicSource,
+        history.chapterId,
+        history.currentPage,
+        history.totalPage,
+        history.time
+    )
+
+    /**
+     * Picks the comics that are new to the backend or were altered by the merge, and those that an
+     * uploaded entry refers to, so that no entry is sent without its comic. uploadedKeys holds the
+     * comic id as a string and the comicSource of each uploaded entry.
+     */
+    private fun comicsToUpload(
+        comics: List<ComicEntity>,
+        remoteComics: List<ComicEntity>,
+        uploadedKeys: Set<Pair<String, String>>
+    ): List<ComicEntity> {
+        val knownComics = remoteComics.toSet()
+        return comics.filter {
+            it !in knownComics || (it.id.toString() to it.comicSource) in uploadedKeys
+        }
     }
 
     /**
